Saved credentials, the session and the greenlight session are only meaningful for the server that issued them, but the storage treats them as unrelated to the server configuration. Switching to a different server, or clearing the configuration, leaves the previous server's credentials and tokens in place, so the next login or request can pair a new server with stale data from another. The storage should make sure these three items never outlive the configuration they were saved under. Re-saving an identical configuration must keep them, and no crash should leave a new configuration beside an old session.

Right now every item goes through the same three helpers. saveConfiguration hands its value to write, which either clears the key when the value is null or puts the JSON string and commits. clearServerConfiguration hands its key to clear, which removes that one key and commits. Nothing links the configuration to the other three keys, so they are stored, replaced and removed entirely on their own.

That uniformity is exactly the gap. Credentials, the login session and the greenlight session all come from, or are meant for, the server the configuration names. If a user points the app at another server, saveConfiguration overwrites KEY_SERVER_CONFIGURATION and nothing else, so getCredentials, getSession and getGreenLightSession keep returning the old server's values. The same holds after clearServerConfiguration: the configuration reads as null while a session token for a server nobody remembers is still on disk. Callers could clear the three items themselves, but they would have to remember to, in every place that changes the server, and each clear is its own commit, so a process death in between leaves a half-switched state.

I want the rule to live in the storage: when the stored configuration is replaced by a different one, or removed, the server-bound items go with it, in the same commit. The other three items keep using write and clear as they do today; only the configuration gets its own path. I list the dependent keys once, in a SERVER_BOUND_KEYS array next to the key constants, so the two places that drop them cannot drift apart.

For "different" I compare JSON, not objects. I do not know whether ServerConfiguration has a meaningful equals, and I do not want to depend on it. The stored value is a string that JsonMapper.string produced when it was saved, so serialising the new configuration with the same mapper and comparing the two strings is a faithful test of "same content". It also means I never have to parse the stored value: reading the raw string with getString is enough, and a stored value that would fail to parse simply counts as different, which is the right answer, because the storage cannot tell which server those items belonged to.

The case where no configuration is stored at all needs a decision. The login flow might save credentials before the configuration on first setup; I cannot be sure of the order, so wiping dependents when nothing was stored before could destroy data a caller has just written. I therefore only drop dependents when a stored configuration exists and its JSON differs from the new one. With no stored configuration there is nothing that says the items came from another server, so they stay.

Atomicity is the reason for building one editor instead of calling clear three times. replaceConfiguration puts the new configuration on an editor, removes the server-bound keys on that same editor when the configuration changes, and commits once. Either everything lands or nothing does, so a reader can never see the new configuration next to the old session. clearServerBound does the same for removal: it removes KEY_SERVER_CONFIGURATION and the dependent keys on one editor and commits once. The shared removal of the dependent keys sits in a small static helper that takes the editor.

Saving null keeps its documented meaning. Today saveConfiguration(null) goes through write and ends up in clear, removing the key. Under the new rule a removed configuration takes its dependents along, so saveConfiguration(null) routes to the same clearServerBound that clearServerConfiguration uses. The two ways of removing the configuration stay equivalent, as they are now.

An example under the present code: saveCredentials with some credentials c, saveConfiguration with a configuration whose JSON is A, then saveConfiguration with one whose JSON is B. getCredentials still returns c, and getSession returns whatever session was saved while A was in place. Under the new code the second save sees a stored string A that does not equal B, so the same commit that stores B removes the credentials, the session and the greenlight session; all three getters return null afterwards, while getServerConfiguration returns the B configuration.

A second example: saveConfiguration with A, saveSession, then saveConfiguration with A again, as happens when settings are re-confirmed unchanged. Today the session survives, and under the new code it still does, because the stored string equals the new serialisation and the editor only puts the configuration. The same goes for the very first configuration save after credentials were stored with no configuration present: the stored value is null, so nothing is dropped.

One edge worth naming is a change in how the mapper serialises ServerConfiguration between app versions, for example a new field. Then the first re-save of an otherwise identical configuration would compare unequal and drop the dependents once, forcing a fresh login. That is a mild, one-time cost and errs toward safety, and it only happens on an explicit save, never on a read. The stored keys and the JSON format stay exactly as they are, so existing saved data reads the same.

Callers will notice two things, and both are the point of the task: clearServerConfiguration and saveConfiguration(null) now also clear credentials and both sessions, and saving a configuration different from the stored one clears them too. The callers I know of construct the storage and use saveSession, getCredentials, clearCredentials and getSession; none of those paths change, because the three dependent items still go through write and clear untouched. Whether any flow clears the configuration while expecting credentials to survive still has to be checked in the app, though it probably does not, since credentials for an unknown server are of no use.

Comments have to follow. The file header says every save goes through write and every clear through clear so all four items follow the same rules; that becomes false, so I rewrite it to describe the configuration's separate path and why. The class comment gains a sentence about the dependency. The comments on read, write and clear remain accurate as they stand.

Tests should pin down the cases above: a different configuration removes credentials, session and greenlight session while the new configuration reads back; an identical re-save keeps them; a first save with nothing stored keeps previously saved credentials; clearServerConfiguration and saveConfiguration(null) both leave all four getters returning null; and, reading through a fresh instance as the existing tests do, the results hold after construction anew, which shows the single commit persisted everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps each login item (server configuration, credentials, session and greenlight session) as one
  * JSON string under its own key in the secure preferences that SecurePreferencesFactory supplies.
- * Every getter goes through read, every save through write, and every clear through clear, so all
- * four items follow the same rules. A missing key or JSON that fails to parse reads as null, and
- * saving null removes the key.
+ * Every getter goes through read. Credentials and both sessions are saved through write and cleared
+ * through clear. The server configuration is saved and cleared through its own path, because the
+ * other three items belong to the server it names: replacing a stored configuration with a
+ * different one, or clearing it, removes them in the same commit. A missing key or JSON that fails
+ * to parse reads as null, and saving null removes the key.
  */
 package com.ixletix.android.campus.data.login;
 
@@ -23,7 +25,9 @@
 
 /**
  * Keeps each login item as JSON in the encrypted preferences of SecurePreferencesFactory. A
- * missing or unreadable item reads as null.
+ * missing or unreadable item reads as null. Credentials and both sessions never outlive the stored
+ * server configuration they were obtained under: clearing it, or replacing it with a different
+ * one, removes them as well.
  */
 public class LoginDataStorageImpl implements LoginDataStorage {
 
@@ -38,6 +42,14 @@
     private static final String KEY_SESSION = "login_session";
     private static final String KEY_GREENLIGHT_SESSION = "login_greenlight_session";
 
+    /**
+     * The items that belong to the server named by the stored configuration. They are removed
+     * together with that configuration, and whenever a different configuration replaces it.
+     */
+    private static final String[] SERVER_BOUND_KEYS = {
+            KEY_CREDENTIALS, KEY_SESSION, KEY_GREENLIGHT_SESSION
+    };
+
     private final SharedPreferences mPreferences;
 
     public LoginDataStorageImpl(Context context) {
@@ -67,7 +79,13 @@
 
     @Override
     public void saveConfiguration(ServerConfiguration serverConfiguration) {
-        write(KEY_SERVER_CONFIGURATION, serverConfiguration);
+        if (serverConfiguration == null) {
+            // Saving null removes the key, like clearServerConfiguration, and takes the items that
+            // belonged to it along.
+            clearServerBound();
+        } else {
+            replaceConfiguration(serverConfiguration);
+        }
     }
 
     @Override
@@ -87,7 +105,7 @@
 
     @Override
     public void clearServerConfiguration() {
-        clear(KEY_SERVER_CONFIGURATION);
+        clearServerBound();
     }
 
     @Override
@@ -142,4 +160,44 @@
     private void clear(String key) {
         mPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * Stores the configuration and, when a different one was stored before, removes the items that
+     * belonged to it, all in one commit, so a new configuration is never seen together with
+     * credentials or a session of the previous server.
+     *
+     * The comparison is on the stored JSON string, so an unreadable stored configuration counts as
+     * different, and saving the same configuration again keeps everything. When no configuration
+     * was stored, nothing says which server the other items came from, so they stay.
+     */
+    private void replaceConfiguration(ServerConfiguration serverConfiguration) {
+        String json = JsonMapper.string(serverConfiguration);
+        String stored = mPreferences.getString(KEY_SERVER_CONFIGURATION, null);
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putString(KEY_SERVER_CONFIGURATION, json);
+        if (stored != null && !stored.equals(json)) {
+            removeServerBound(editor);
+        }
+        // One commit for the configuration and its dependents, written synchronously like write().
+        editor.commit();
+    }
+
+    /**
+     * Removes the configuration and every item that belonged to it in one commit. Keys that are
+     * not present are left as they are.
+     */
+    private void clearServerBound() {
+        SharedPreferences.Editor editor = mPreferences.edit().remove(KEY_SERVER_CONFIGURATION);
+        removeServerBound(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every server-bound item on the given editor without committing it.
+     */
+    private static void removeServerBound(SharedPreferences.Editor editor) {
+        for (String key : SERVER_BOUND_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
